The pull-to-refresh list only behaves properly with a plain vertical list. The video list lays its items out in a staggered grid, and there a scroll to the bottom never asks for more items, so the list simply ends. In a regular grid, the refreshing header and the load-more footer take up a single cell, sharing their row with real items. Loading more should work with staggered grids. In both kinds of grid, the header and footer should stretch across the full width, without changing the cell sizes the caller chose for ordinary items.

Today onScrollStateChanged gives up unless the layout manager is a LinearLayoutManager or a subclass. Once scrolling comes to rest, it casts to LinearLayoutManager and asks findLastVisibleItemPosition. It starts loading more when that position is at or past mWrapAdapter.getItemCount() - 1. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the early return always fires for it. isLoadingData is never set, the footer text never changes and onLoadMore is never called. The video section already has StaggeredSpacingDecoration, which checks for TYPE_REFRESH_HEADER and TYPE_FOOTER, so a staggered grid is probably in real use with this view.

GridLayoutManager passes the instanceof check because it extends LinearLayoutManager, so loading more works there. The layout is still wrong. WrapAdapter reports the header as view type 10000 at position 0 and the footer as 10001 at the last position. Nothing tells the grid those rows are special, so each gets the span size the current SpanSizeLookup returns, which is 1 with the default lookup. With two columns and pull-to-refresh on, the expanded "refreshing" text fills half a row and inner item 0 sits beside it. The staggered grid has the same problem: unless a holder's layout params are marked full span, the header and footer fall into one lane.

For loading more, I move the lookup of the last visible position into a small private helper, findLastVisiblePosition. It keeps the existing LinearLayoutManager path. It adds a StaggeredGridLayoutManager path that calls findLastVisibleItemPositions(null) and takes the largest of the per-span results. It returns RecyclerView.NO_POSITION for any other manager. The early return in onScrollStateChanged drops its instanceof test, and the comparison against getItemCount() - 1 stays as it is.

Unsupported managers still never trigger, and the reason is the footer. onScrollStateChanged only gets that far when loadingMoreEnabled is true, so getItemCount() includes the footer and is at least 1. That makes getItemCount() - 1 at least 0, and NO_POSITION, which is -1, can never reach it. An empty linear list was already handled this way, since findLastVisibleItemPosition returns -1 when nothing is laid out, so the guard keeps its meaning without a separate check.

Here is a worked example: a staggered grid with two spans, pull-to-refresh on and ten inner items, which makes twelve wrapped rows. At the bottom, findLastVisibleItemPositions might report 10 for one lane and 11 for the other. Today the method returns before looking, so nothing happens. With the helper, the maximum is 11 and 11 >= 12 - 1. The flag is set, the footer shows the loading text and onLoadMore fires once, just as it does for a linear list. The maximum is right here because the footer is the last adapter position; once it is full span it occupies its own row below both lanes.

For the full-width rows in a regular grid, a SpanSizeLookup is the only hook GridLayoutManager offers. I add a private inner class, FullSpanLookup. It returns grid.getSpanCount() for positions whose wrapped view type is TYPE_REFRESH_HEADER or TYPE_FOOTER, and defers to the lookup that was installed before it for every other position. Deferring matters because a caller may already have set its own lookup to size items unevenly, and replacing it outright would silently discard that. The earlier lookup is called with the unchanged adapter position, which is the position it was already receiving, so its answers for ordinary rows stay the same.

FullSpanLookup reads mWrapAdapter and the span count at call time rather than capturing them. That way a later setAdapter or setSpanCount is picked up without reinstalling anything. Toggling pullRefreshEnabled changes which position is the header, but the setter already calls notifyDataSetChanged, and the lookup simply asks getItemViewType again. The default lookup does not cache span indices, so no stale entries remain.

There is the question of when to install the lookup. RecyclerView calls onAttachedToRecyclerView on the adapter from setAdapter, so WrapAdapter overrides it and hands the current layout manager to a helper, applyFullSpanLookup. If the caller sets the layout manager after the adapter, that call sees null and does nothing. So XRecyclerView also overrides setLayoutManager: it calls super first, then applies the lookup to the new manager when a wrapper exists. RecyclerView's constructor may call setLayoutManager for an XML layoutManager attribute before mWrapAdapter is assigned, which the null check covers.

The helper is careful about repeats. If the grid's current lookup is already a FullSpanLookup, it leaves it alone, so calling setAdapter twice or reapplying the same manager does not stack wrappers. A lookup that the caller sets after all this replaces ours; that choice is the caller's, and there is no general way to detect it.

I considered the alternative for the staggered grid of putting StaggeredGridLayoutManager.LayoutParams on the two shared TextViews in the constructor. That would tie them to one layout manager. RecyclerView already swaps in the manager's own params type when it binds a view whose params fail checkLayoutParams. So WrapAdapter overrides onViewAttachedToWindow, and when the holder is a RowHolder whose params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The header's height changes in refreshComplete and dispatchTouchEvent go through getLayoutParams().height, which works on whatever params object the view currently has, so they keep working.

The existing onViewDetachedFromWindow forwards inner holders to the inner adapter. The new attach override does not forward anything, because until now the inner adapter never received attach calls, and starting to send them would be a change nobody asked for. The same reasoning keeps onAttachedToRecyclerView from being forwarded. Only the two special rows are touched, so inner holders keep the layout params the inner adapter and the grid give them.

Other updates follow from the change. The two grid managers need imports. The comment in onScrollStateChanged that restricts loading more to LinearLayoutManager and its subclasses becomes false and has to say which managers are supported now. The RowHolder comment, which says only bind and detach calls tell the rows apart, needs to mention attach as well. Existing callers keep working unchanged: setPullRefreshEnabled, setAdapter, setNoMore, the completion methods and getWrapAdapter keep their signatures and results, and a linear list takes the same path it takes today.

A test should pin down several behaviours. The first uses a GridLayoutManager with three spans set before and after setAdapter, with ten items. The grid's span size for position 0 and position 11 should be 3, and a middle position should return whatever an earlier custom lookup returned. Applying the lookup twice must leave a single wrapper. The second case is a staggered grid scrolled to the end, with a stubbed listener; after an idle scroll state, onLoadMore should be called exactly once, and not again until loadMoreComplete. The existing assertion that position 51 is TYPE_FOOTER with fifty items should still pass, since the row arithmetic is untouched.

@@ -9,8 +9,10 @@
 package com.belrerel.news.widget.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -156,6 +158,15 @@
         // own adapter, and its changes arrive through mDataObserver.
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the header and footer to span every column;
+        // when the adapter comes later, WrapAdapter.onAttachedToRecyclerView does the same.
+        if (mWrapAdapter != null)
+            mWrapAdapter.applyFullSpanLookup(layout);
     }
 
     @Override
@@ -184,15 +195,15 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Loading more is checked only when scrolling comes to rest, and never while a load or
-        // refresh runs, after no-more, or with a layout manager that is not a LinearLayoutManager
-        // or a subclass of it.
+        // refresh runs, or after no-more. Only a LinearLayoutManager (GridLayoutManager included)
+        // or a StaggeredGridLayoutManager can trigger it; any other kind yields NO_POSITION.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingData || isNoMore || isRefreshing || mWrapAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager))
+                || isLoadingData || isNoMore || isRefreshing || mWrapAdapter == null)
             return;
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         // Fires when the last visible row is the last wrapped row, which is the footer while it is
-        // enabled: a header, 10 items and a footer make 12 rows, so position 11 triggers.
+        // enabled: a header, 10 items and a footer make 12 rows, so position 11 triggers. The
+        // footer row counts, so NO_POSITION (-1) never reaches getItemCount() - 1.
         if (last >= mWrapAdapter.getItemCount() - 1) {
             isLoadingData = true;
             updateFooter();
@@ -200,6 +211,23 @@
         }
     }
 
+    /**
+     * Last visible adapter position for the supported layout managers, or NO_POSITION for any
+     * other kind. A staggered grid reports one position per span, and the largest one counts.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null))
+                last = Math.max(last, position);
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter<ViewHolder> adapter;
@@ -207,6 +235,24 @@
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            applyFullSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Makes the header and footer take a whole row of a grid; other positions keep the span
+         * size of the lookup that was set before. A grid that already has the lookup is left alone.
+         */
+        void applyFullSpanLookup(LayoutManager layout) {
+            if (!(layout instanceof GridLayoutManager))
+                return;
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup)
+                return;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
         }
 
         /**
@@ -264,6 +310,15 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // In a staggered grid the header and footer must span every column; inner holders
+            // keep the layout params they were given.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof RowHolder && params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
+        @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             // Only inner holders are passed on; the inner adapter never created the header or
             // footer holders.
@@ -273,8 +328,34 @@
     }
 
     /**
-     * Marks the holders of the header and footer, so bind and detach calls can tell them apart
-     * from inner rows.
+     * Gives the header and footer every span of a grid and asks the earlier lookup for all other
+     * positions. The wrap adapter and span count are read on each call, so a later setAdapter or
+     * setSpanCount needs no new lookup.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter != null) {
+                int viewType = mWrapAdapter.getItemViewType(position);
+                if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER)
+                    return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Marks the holders of the header and footer, so bind, attach and detach calls can tell them
+     * apart from inner rows.
      */
     private static class RowHolder extends ViewHolder {
         RowHolder(View itemView) {
